The Bellary Fort screen shows its whole history as one uniform block of five paragraphs under the main heading. The paragraphs cover clearly different topics: an overview, Hyder Ali and Tipu Sultan, the split into two forts, and then the Upper Fort and the Lower Fort. Nothing in the text marks where one topic ends and the next begins, so on a phone it reads as an undifferentiated wall of text. Each paragraph should get its own short, visibly emphasised title, still white. The paragraph wording, order and bottom padding stay unchanged.

Today onCreate builds the body in one SpannableStringBuilder. The first paragraph is passed to the constructor with a leading "\n", and the other four are added with text.append. Each paragraph ends in "\n\n", and the last ends in six newlines so the scroll has empty space below it. After the fifth append, a single ForegroundColorSpan in white covers the whole builder from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The result goes to tv1. The only styling in the body is that white colour, so all five paragraphs look the same.

The content already has sections. The third paragraph's own comment says it introduces the Upper and Lower Fort, which the next two paragraphs describe in turn. A reader has no cue for that structure. The heading view tv is underlined through its paint flags, but that only marks the page title. Inside tv1 everything has the same weight and size.

I want each paragraph preceded by a title on its own line, in bold and slightly larger than the body, and still white so it fits the dark screen. The titles are "Overview", "Hyder Ali and Tipu Sultan", "The Two Forts", "The Upper Fort" and "The Lower Fort". They follow the topics the paragraphs actually cover, and the last two match the names the paragraphs themselves use.

The code suggests two ways to get there. The first is to split the body into several TextViews in the layout, one per title. That would mean changing the bellary layout and the scrolling container, which I would rather not touch from here, and the body would stop being a single selectable, scrollable text. The second is to keep the one builder and add spans, which the file already does for the colour. I take the second. The styling stays inside the activity, and tv1 still receives exactly one CharSequence.

Rather than repeat the same span code five times, I add a small private helper, appendSection. It takes the builder, a title and a body. It records builder.length() as the start, appends the title, records the end, and sets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan over exactly that range. It then appends "\n" and the body. The scale is a named constant of 1.15f, so the one number that sets how prominent the titles are sits in one place rather than in five calls.

The span flags matter here. The heading spans are set while the builder is still growing, and the newline and body are appended right after them. With SPAN_EXCLUSIVE_EXCLUSIVE, a span does not grow to cover text inserted at its end, so the bold and the larger size stay on the title. They do not leak into the paragraph that follows. An inclusive end flag would make every body paragraph bold, and that is the mistake to avoid. The existing white span uses the same flag for the same reason, and its comment already says so.

The paragraph strings themselves do not change. For each paragraph, only the opening call changes from text.append( to appendSection(text, "<title>", with the literal moved to the next line. The continuation lines with their leading + and the closing "\n\n"); stay as they are, because appendSection's argument list closes in the same place the append call did.

The first paragraph needs slightly different handling. It currently starts the builder with "\nBellary Fort is one ...", and that leading newline gives the gap under the heading. I move the newline into the constructor as new SpannableStringBuilder("\n"). The first paragraph then goes through appendSection like the others, without a leading newline of its own, so there is still exactly one empty line before the first title.

Take the start of the body as an example. Today the builder begins "\nBellary Fort ...": character 0 is the newline, character 1 is 'B', and the white span starts at 0. With the new lines, the builder is "\n" of length 1 before the first section. "Overview" occupies offsets 1 to 9, and the bold and size spans cover exactly [1, 9). The newline is at offset 9, and 'B' of "Bellary" moves to offset 10 with normal weight. The white span is still set from 0 to text.length() after everything is appended, so it covers the title and the paragraph alike.

The second section shows the other joins. Today "In 1769, ..." comes right after the "\n\n" that ends the first paragraph. With the new lines, that "\n\n" is followed by the bold "Hyder Ali and Tipu Sultan", then a newline, then "In 1769, ...". So there is one blank line before each title and no blank line between a title and its paragraph. That grouping is what I want. The last section still ends with the six newlines, so the padding at the bottom of the scroll is kept.

A few comments have to change to stay true. The comment saying the first paragraph starts the builder is now wrong, because the builder starts with only a newline. The comment on the third paragraph should talk about sections with titles. The comment on the last paragraph should say it is the last section's paragraph that carries the six newlines. The white-span comment should mention that it now also covers the titles, which keep their own bold and size spans underneath.

The helper needs new imports: android.graphics.Typeface, android.text.style.StyleSpan and android.text.style.RelativeSizeSpan. They come from the same platform the file already uses for ForegroundColorSpan and Paint. The ad banner setup, loadBanner and getAdSize are untouched, and so is the public class name. The secondmenu screen still starts Bellary through an Intent, and the fort list test still refers to Bellary.class, so neither is affected.

A test should pin down three things. The text in tv1 starts with "\nOverview\nBellary Fort". The StyleSpan and RelativeSizeSpan ranges match the five titles exactly and do not extend into the paragraphs; for example, the first StyleSpan ends at offset 9 and no bold span covers offset 10. And a single white ForegroundColorSpan still spans from 0 to the full length, with the text still ending in six newlines.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -46,6 +49,12 @@
 	private AdView mAdView;
 	private FrameLayout adContainerView;
 
+	/**
+	 * Scale applied to each section title in the body, relative to the body text size set in the
+	 * layout.
+	 */
+	private static final float SECTION_TITLE_SCALE = 1.15f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -69,17 +78,20 @@
 		// below.
 		tv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv.append("\n");
-		// The first paragraph starts the builder, and each later paragraph is appended after it
-		// with a blank line between paragraphs.
-		SpannableStringBuilder text = new SpannableStringBuilder(
-				"\nBellary Fort is one of the most ancient and historic places of the country which "
+		// The builder starts with a newline, and each of the five sections is appended after it as
+		// a bold, slightly larger title on its own line followed by its paragraph. Every paragraph
+		// still ends with a blank line, which separates it from the next title.
+		SpannableStringBuilder text = new SpannableStringBuilder("\n");
+		appendSection(text, "Overview",
+				"Bellary Fort is one of the most ancient and historic places of the country which "
 						+ "goes back to about 3000 years old. It is situated at the hilltop of the Ballari Gudda is located in Bellary"
 						+ " District of Karnataka State. Hanumappa Nayaka constructed it during Vijayanagar Empire. It was controlled "
 						+ "by Mauryas, Satavahanas, Kadambas, Chalukyas of Kalyana, Kalachuryas, Sevunas and Hoysalas. This fort is a "
 						+ "wonderful monumental architecture which has a great look from almost all the places in the city. It was built"
 						+ " on top of a hill called the 'Ballari Gudda' or the Fort Hill. One of the main reasons for its attraction is the "
 						+ "fort being built on a monolithic rock.\n\n");
-		text.append("In 1769, Hyder Ali captured the fort and revamped it with the help of a French engineer. "
+		appendSection(text, "Hyder Ali and Tipu Sultan",
+				"In 1769, Hyder Ali captured the fort and revamped it with the help of a French engineer. "
 				+ "He renovated the higher fort also. After the fort was finished, Hyder Ali found that the fort was built "
 				+ "at a lower height, concerning an opposite hill called the 'Kumbara Gudda'. As a consequence, Hyder Ali "
 				+ "was annoyed with this drift and it is believed that he ordered the hanging of the French engineer at the "
@@ -87,29 +99,34 @@
 				+ "and has been conserved due to the efforts of local Muslims who also argue that the tomb was belonged to "
 				+ "a Muslim saint. After Hyder Ali it was Tipu Sultan who ruled Bellary Fort.\n\n");
 
-		// Third paragraph: it covers the Upper and Lower Fort, which the next two paragraphs then
-		// describe in turn.
-		text.append("This Fort were built in two parts in different times and by different Kings namely, the "
+		// Third section: it introduces the Upper and Lower Fort, which the next two sections then
+		// describe in turn under their own titles.
+		appendSection(text, "The Two Forts",
+				"This Fort were built in two parts in different times and by different Kings namely, the "
 				+ "Upper Fort and the Lower Fort. The Upper Fort was constructed by Hanumappa Nayaka, "
 				+ "a feudatory of Vijayanagara Empire, and was also known as the Fort Hill. The Lower Fort "
 				+ "was built by Hyder Ali in about eighteenth century and it was also known as the Face Hill, "
 				+ "since a portion of the rocks in looked like the human face.    \n\n");
 
-		text.append("The Upper fort is a polygonal walled building, with only one entrance. This part of "
+		appendSection(text, "The Upper Fort",
+				"The Upper fort is a polygonal walled building, with only one entrance. This part of "
 				+ "the fort consists of a citadel (1976ft), reservoir, temple, several pools and cells. "
 				+ "A seven-colour water body has currently evaporated. The tunnel here is also said to link "
 				+ "the cities of Mysore and Sriragapatna. A single rock-strewn way will lead the travellers "
 				+ "to the top of Bellary Fort. \n\n");
 
-		// The last paragraph closes with six newlines, which leave empty lines at the bottom of
-		// the scroll.
-		text.append("The Lower fort has two entrances facing the eastern and the western directions. "
+		// The last section's paragraph closes with six newlines, which leave empty lines at the
+		// bottom of the scroll.
+		appendSection(text, "The Lower Fort",
+				"The Lower fort has two entrances facing the eastern and the western directions. "
 				+ "Outside the eastern gate the tourists will come across a temple of Lord Hanuman. "
 				+ "Apart from a rich history, the place also has rich mineral resources that include "
 				+ "both metallic and non-metallic." + "\n\n\n\n\n\n");
 
-		// White is applied as one span over the full builder after the fifth append. An
-		// exclusive-exclusive span does not stretch to cover text added at its end.
+		// White is applied as one span over the full builder after the fifth section, so it covers
+		// the section titles as well as the paragraphs. The titles keep their own bold and size
+		// spans underneath it. An exclusive-exclusive span does not stretch to cover text added at
+		// its end.
 		// Apply the text color span
 		text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The text view receives the builder only after it is fully built and colored.
@@ -125,6 +142,27 @@
 
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Appends one section to the body: a bold, slightly enlarged title on its own line followed by
+	 * the paragraph. Only the title carries the bold and size spans; the paragraph keeps the
+	 * regular style, and the white color is applied to the whole builder afterwards in onCreate.
+	 */
+	private void appendSection(SpannableStringBuilder builder, String title, String body) {
+		int titleStart = builder.length();
+		builder.append(title);
+		int titleEnd = builder.length();
+
+		// Exclusive-exclusive keeps both spans on the title alone: the newline and the paragraph
+		// appended right after it do not pick up the bold style or the larger size.
+		builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(SECTION_TITLE_SCALE), titleStart, titleEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		builder.append("\n");
+		builder.append(body);
 	}
 
 	/** Determine the adaptive ad size from the current context and window size. */
